The photo stream screen does not cope when it has nothing valid to show. If it is launched without extras it crashes in onCreate, and without an owner id it sends pointless requests. If loading fails or the stream is empty, the user gets a blank gallery with no explanation. A loaded photo without an id crashes the screen while it looks for the target. Tapping such a photo opens a detail screen with no photo. Paging also continues past an empty page. The screen should handle each case sensibly instead of crashing or leaving the user stuck.

The screen reads everything it needs from the launching intent, then pages through the owner's stream on a worker thread. When the worker finishes, a message reaches the UI looper, where the handler builds the adapter and selects the target photo. Every step assumes the data is well formed. When it is not, the result is either a crash or a blank screen.

The first weak point is the intent. The existing comment says that getExtras() returns null when there are no extras, and the very next call is bundle.getString("nick_name"). So a bare intent throws a NullPointerException in onCreate. A missing "owner_id" is quieter: ownerId stays null and the worker still calls getPhotos with it, probably getting an error or an empty result. Neither is a stream the user can browse. I will check for both before any of the values are read. The screen then shows a short Toast, calls finish() and returns from onCreate. Calling finish() inside onCreate is allowed, and the activity goes straight to destruction. The worker is never started, so no request goes out with a null owner. The comment that describes this expectation has to change to say the case is now handled.

The second weak point is the empty result. Both catch blocks are empty, and the message is sent in every case. The comment says so directly: the gallery shows whatever was added, "possibly none". A network failure on page 1 therefore leaves an empty gallery with no way to tell a failure from an empty stream. In handleMessage I will check photos.isEmpty() first. If it is empty, the screen shows a Toast, finishes and returns before an adapter is built. The list is read only after the worker has stopped adding to it, so the check sees the final list. The comment next to sendEmptyMessage is updated to say what happens when nothing was added.

The third weak point is the selection loop. It calls photos.get(i).getPhotoid().equals(photoId), which dereferences the photo's id. A photo whose id is null throws on the UI thread as soon as the loop reaches it. There is no break, so every element is visited and the crash happens whether or not the target comes earlier. isInStream already compares the safe way round, photoId.equals(...). I will use the same order in the handler, with an explicit photoId != null test. For a null photoId the result stays the same: no selection, as before. The loop still has no break, so the existing rule holds: with duplicate ids the last match wins, and with no match there is no selection. The comment describing that rule stays true, and I only add that photos without an id never match.

The fourth weak point is the tap handler. It casts the item and passes pic.getPhotoid() into the bundle unchecked. If that id is null, the detail screen gets a null "photo_id". Worse, this screen has already called finish() on itself, so the user lands on a broken detail page with the stream gone. I will return early when the item is null or its id is null. The tap is then ignored and the stream stays open. I prefer this to dropping id-less photos at load time. Dropping them would silently hide pictures the service returned, and the only real problem is opening them.

The fifth point is paging. The loop ends when the target is found, when page passes getPages(), or when a request throws. If a page comes back empty, the loop still asks for the next one until getPages() is exhausted. An empty page means the stream has ended, whatever the page count says. I will hold each page in a local before adding it. If the page is null or empty, the loop breaks. A null page used to reach addAll(null), throw a NullPointerException and land in the generic catch. The outcome was the same, loading stops, but it now happens on purpose. The local is typed as Collection<? extends Photo>. That is the least I can assume about what getPhotos returns, because addAll already accepts it. It needs an import of java.util.Collection. The loader comment above the thread and the comment about a null photoId reading "every page" both change to mention the empty-page stop.

An alternative is to validate the loaded photos in isInStream or in the adapter. isInStream is already null-safe, though, and the adapter lives in another class. The crash sites are in this file, so this file is where they should be fixed. Another option is an empty view in the layout instead of closing. That needs a layout change outside this file. A Toast followed by finish() fits how the screen already finishes itself when it hands off to the detail screen. The messages are plain string literals, because no string resource for them exists yet.

Here is an example. Suppose getPages() reports 3, photoId is "42", page 1 returns ten photos without "42", and page 2 returns an empty list. Today the loop requests page 3 as well, the handler builds the adapter, and nothing is selected. With the change the loop stops after page 2, because that page is empty, and the gallery shows the ten photos with no selection. Only one request is saved here, but a stale page count no longer drives useless requests.

A second example: page 1 returns photos whose ids are "7", null and "42", and the target is "42". isInStream is true after page 1, so loading stops. Today the handler's loop throws a NullPointerException on index 1 before it reaches index 2, and the app crashes. With the change, index 1 is skipped and index 2 is selected. A tap on the photo with the null id does nothing, instead of opening an empty detail screen.

A third example: the first request throws. Today photos is empty and the gallery stays blank. With the change the handler sees the empty list, shows "No photos to show" and closes.

One edge remains. If the user backs out while loading is still running, the empty-list branch can still show its Toast and call finish() on an activity that is already finishing. That is harmless. Handling the activity lifecycle is a separate concern, and I leave it out. Nothing that callers rely on changes. The class name, the extras keys and the keys sent to the detail screen stay the same, and a test that takes the activity from the gallery's context still gets it.

A test should cover each case. Launching with no extras, and with extras but no "owner_id", should finish the activity without a crash. A stubbed stream that returns an empty page should stop requesting. A photo with a null id should neither crash the selection nor launch the detail screen when tapped. An empty result should finish the activity. A normal stream should still select the target.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ellatra.ypdroid.adapter.PhotoStreamAdapter;
 import com.ellatra.ypdroid.utils.YPGallery;
@@ -28,6 +29,7 @@
 import com.mobclick.android.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class YPPhotoStreamActivity extends Activity {
 
@@ -51,9 +53,17 @@
 		setContentView(R.layout.yp_photo_stream);
 
 		currentUser = new User();
-		// Expects the launching intent to carry extras, since getExtras() returns null when it has
-		// none; a missing "btn_vibrate" reads as false.
+		// getExtras() returns null when the launching intent has none; a missing "btn_vibrate"
+		// reads as false.
 		Bundle bundle = super.getIntent().getExtras();
+		// Without extras, or without an owner whose stream can be loaded, there is nothing to
+		// show, so the screen closes straight away instead of failing or requesting a null owner.
+		if (bundle == null || bundle.getString("owner_id") == null) {
+			Toast.makeText(this, "This photo stream cannot be opened",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		currentUser.setNickName(bundle.getString("nick_name"));
 		currentUser.setUserID(bundle.getString("user_id"));
 		currentUser.setUserName(bundle.getString("user_name"));
@@ -77,6 +87,11 @@
 				// The item comes from the adapter built in handleMessage, so it is one of the
 				// loaded Photo objects.
 				Photo pic = (Photo) parent.getItemAtPosition(position);
+				// A photo without an id cannot be opened in the detail screen, so the tap is
+				// ignored and the stream stays open.
+				if (pic == null || pic.getPhotoid() == null) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(YPPhotoStreamActivity.this,
 						YPPhotoDetailActivity.class);
@@ -99,7 +114,8 @@
 		});
 		photos = new ArrayList<Photo>();
 		// Loading runs off the UI thread, asking for the next page of 10 on each pass until the
-		// target photo is in the list, the last page has been read, or a request throws.
+		// target photo is in the list, the last page has been read, a page comes back empty, or a
+		// request throws.
 		final Thread thread = new Thread() {
 			public void run() {
 				Looper.prepare();
@@ -108,15 +124,25 @@
 				Handler handle = new Handler(handler.getLooper()) {
 					@Override
 					public void handleMessage(Message msg) {
+						// Nothing was loaded, either because the stream is empty or because the
+						// first request failed, so the user is told and the screen closes rather
+						// than showing an empty gallery.
+						if (photos.isEmpty()) {
+							Toast.makeText(YPPhotoStreamActivity.this, "No photos to show",
+									Toast.LENGTH_SHORT).show();
+							YPPhotoStreamActivity.this.finish();
+							return;
+						}
 						PhotoStreamAdapter streamAdapter = new PhotoStreamAdapter(
 								YPPhotoStreamActivity.this, photos);
 						streamAdapter.setHeight(height);
 						streamAdapter.setWidth(width);
 						gallery.setAdapter(streamAdapter);
 						// There is no break, so if the id occurs more than once the last match is
-						// selected; if it is absent, no selection is set.
+						// selected; if it is absent, no selection is set. Photos without an id
+						// never match.
 						for(int i=0;i<photos.size();i++){
-							if(photos.get(i).getPhotoid().equals(photoId)){
+							if(photoId != null && photoId.equals(photos.get(i).getPhotoid())){
 								gallery.setSelection(i);
 							}
 						}
@@ -127,20 +153,27 @@
 					int page = 1;
 					// The first page is always requested. After it, paging goes on while the page
 					// number is within getPages(), and stops early once isInStream() finds the
-					// target; with a null photoId that never happens, so every page is read.
+					// target; with a null photoId that never happens, so every page is read up to
+					// the first empty one.
 					while(!isInStream() && (page == 1 || page <= peopleAction.getPages())){
 						// page++ is a post-increment, so the request uses the current page and the
 						// next test sees the following number. With 3 pages and the target on page
 						// 2, pages 1 and 2 are fetched and the loop ends.
-						photos.addAll(peopleAction.getPhotos(
-								currentUser.getAuthToken(), ownerId, page++, 10));
+						Collection<? extends Photo> pagePhotos = peopleAction.getPhotos(
+								currentUser.getAuthToken(), ownerId, page++, 10);
+						// An empty or missing page means the stream has ended, whatever getPages()
+						// says, so no further pages are requested.
+						if (pagePhotos == null || pagePhotos.isEmpty()) {
+							break;
+						}
+						photos.addAll(pagePhotos);
 					}					
 				} catch (YupooException e) {
 
 				} catch (Exception e) {
 				}
 				// Sent even after an exception, so the gallery shows whatever pages were added
-				// before the failure, possibly none.
+				// before the failure; when none were, the handler reports it and closes the screen.
 				handle.sendEmptyMessage(0);
 				// Quit first, so the loop returns and the thread ends.
 				Looper.myLooper().quit();
